Coordinate can move a point by a number of metres, but nothing goes the other way: given two points, there is no way to ask how far apart they are in metres. Callers that want to sort or filter shops by distance from a search location have to repeat the earth-radius arithmetic themselves and may disagree with how offset works. Please add a distance measurement between two points, in metres, that agrees with the existing offset for short distances. It should behave sensibly across the 180th meridian and reject points that are missing a value.

Today the class stores a latitude and longitude, each rounded half up to five decimal places, and offers a single piece of geometry: offset takes a base point and two integer metre offsets and returns a new point. It does this with a flat approximation around the base. The x offset divided by the equatorial radius 6378137.0 gives a change in latitude in radians. The y offset is divided by the radius times the cosine of the base latitude, because a degree of longitude shrinks away from the equator. Nothing in the class answers the reverse question of how many metres separate two points, although that is the obvious companion for a class about shop locations and search positions.

The program already works in metres around a location. The map fragment pushes markers 300 m out from a shop to frame the view, and the search query carries a latitude and longitude. Anything that wants to rank or filter shops by how far they are from that location would have to copy the radius constant and the cosine correction. A copied formula drifts easily. Someone uses the equator everywhere, or a different radius, and the distances no longer match where offset puts points. The measurement belongs next to offset, using the same constant and the same model.

I am adding a static distance(from, to) that returns metres as a double, plus an instance convenience distanceTo(other) that delegates to it. The static form mirrors the shape of offset, which is static and takes a base. The instance form reads naturally at call sites like a shop location measured against a query location. Both are new public members, so no existing caller changes.

The magic number 6378137.0 currently appears twice inside offset, with a Japanese comment explaining it. With a second method needing it, I am moving it into a private constant EQUATORIAL_RADIUS with a javadoc in the same style as SCALE. I am replacing both literal uses in offset with it. The arithmetic in offset is unchanged, so it returns exactly what it returns now. The old inline comment about the radius becomes redundant next to the named constant, so it goes. The comment about x moving along latitude and y along longitude stays as it is.

For the measurement itself I considered a haversine or a full ellipsoidal formula. Those are more accurate over long distances, but they would disagree slightly with offset, which is the only geometry the class defines. A caller who moves a point 300 m with offset and then measures it back should get about 300 m, not a value off by a model difference. So distance uses the same equirectangular approximation. The north component is the latitude difference in radians times the radius. The east component is the longitude difference in radians times the radius times the cosine of a latitude, and the result is Math.hypot of the two. I am documenting in a comment that this is meant for short distances and ignores flattening. That honestly describes both methods.

One choice is which latitude to take the cosine of. offset uses the base latitude. For a distance, using only the from latitude would make distance(a, b) and distance(b, a) differ slightly. I am using the mean of the two latitudes instead, so the result is symmetric. For points a few hundred metres apart, the mean and the base latitude differ by thousandths of a degree, and the effect on the cosine is negligible. The round trip with offset still comes back to within rounding.

The 180th meridian needs care. A plain difference between 179.999 and -179.999 is -359.998 degrees, which would come out as tens of thousands of kilometres instead of a couple of hundred metres. I am folding the longitude difference into the range from -180 to 180. Anything above 180 gets 360 subtracted, and anything below -180 gets 360 added, so that example becomes 0.002 degrees. Latitude needs no such treatment, since it does not wrap.

Incomplete points are the other edge. offset simply unboxes base.latitude and base.longitude and lets a null end in a NullPointerException, and its comment says so. I am leaving offset alone on that point, because changing its exception is not part of this work. For the new method I would rather state the contract clearly. If either point reports isIncomplete, distance throws an IllegalArgumentException whose message includes both points through their existing toString. A null argument itself still fails with a NullPointerException when isIncomplete is called on it, which matches how offset treats a null base.

A worked example uses the values the existing test already relies on. The base is 35.0, 139.0, and offset(base, 0, 300) gives 35.0, 139.00329 after rounding. Measuring base to that point gives no latitude difference. The longitude difference is 0.00329 degrees, about 5.742e-5 radians, which times 6378137 is about 366.2 m. Times cos 35°, about 0.819, that is about 300.0 m. Today there is no way to get that number from the class at all. With the new method it comes back as roughly 300.01 m. The small excess comes from the five-place rounding, since one unit in the last place of longitude is under a metre at this latitude.

A second example is the south-west point 34.99731, 138.99671 that the test checks. The latitude difference of -0.00269 degrees gives about -299.4 m north. The longitude difference of -0.00329 degrees gives about -300.0 m east, using the mean latitude of about 34.99866. Math.hypot of those is about 423.9 m, close to the 300√2 one would expect for equal steps of 300 m. The latitude step is a little short because of rounding.

Besides the constant, the offset body and the two new methods, I am updating the header comment at the top of the file so that it mentions the distance measurement and its shared approximation. I am also adding an @see from offset's javadoc to the new method, so readers find the inverse. No stored format changes. The class stays Serializable with the same two fields, and equals, hashCode and toString are untouched.

A test should pin down several things. Distance from the 35.0, 139.0 base to offset(base, 0, 300) and to offset(base, 300, 0) should each be 300 within a metre or two. Distance should be symmetric for the south-west pair. A point measured against itself should give exactly 0. The pair 0.0, 179.999 and 0.0, -179.999 should give about 222.6 m rather than a huge value. An incomplete coordinate, such as a new Coordinate() with only the latitude set, should make distance throw IllegalArgumentException. distanceTo should return the same value as the static form.

@@ -2,7 +2,9 @@
  * Stores a latitude and longitude pair, rounding each value to five decimal places as it is set,
  * and derives a new point from a metre offset. The private constructor and both setters pass
  * values through roundCoordinate, so stored values, equality and hashing all work on the rounded
- * numbers. A null leaves that axis unset, which isIncomplete reports.
+ * numbers. A null leaves that axis unset, which isIncomplete reports. It also measures the
+ * distance in metres between two points, using the same flat approximation around the earth's
+ * equatorial radius that offset uses.
  */
 package com.lanbelix.shop;
 
@@ -18,6 +20,9 @@
   
   /** 角度の小数点以下桁数 */
   private static final int SCALE = 5;
+  
+  /** 赤道半径 [m] */
+  private static final double EQUATORIAL_RADIUS = 6378137.0;
   
   private Double latitude;
   private Double longitude;
@@ -51,6 +56,7 @@
    * @param base 基点
    * @param x X座標オフセット [m]
    * @param y Y座標オフセット [m]
+   * @see #distance(Coordinate, Coordinate)
    */
   public static Coordinate offset(final Coordinate base, final int x, final int y) {
     // base and both of its values must be set; unboxing a null latitude or longitude in the
@@ -58,15 +64,47 @@
     Double baseLatitude  = base.latitude;
     Double baseLongitude = base.longitude;
     
-    // 6378137.0 は赤道半径 [m]
-    Double resultLatitude  = (180.0 / Math.PI) * ((x / 6378137.0) + baseLatitude * (Math.PI / 180.0));
+    Double resultLatitude  = (180.0 / Math.PI) * ((x / EQUATORIAL_RADIUS) + baseLatitude * (Math.PI / 180.0));
     // x moves along latitude and y along longitude, and the longitude step is divided by
     // cos(latitude) because a degree of longitude shrinks away from the equator; for example x =
     // 1000 adds about 0.00898 degrees of latitude.
-    Double resultLongitude = (180.0 / Math.PI) * ((y / (6378137.0 * Math.cos(baseLatitude * Math.PI / 180.0))) + baseLongitude * (Math.PI / 180.0));
+    Double resultLongitude = (180.0 / Math.PI) * ((y / (EQUATORIAL_RADIUS * Math.cos(baseLatitude * Math.PI / 180.0))) + baseLongitude * (Math.PI / 180.0));
     
     // Going through the constructor rounds the result to five places like any other value.
     return new Coordinate(resultLatitude, resultLongitude);
+  }
+
+  /**
+   * 2点間の距離を求めます。
+   * 
+   * @param from 始点
+   * @param to 終点
+   * @return 距離 [m]
+   */
+  public static double distance(final Coordinate from, final Coordinate to) {
+    // Both points must have both values set; an incomplete point is rejected here instead of
+    // failing on unboxing as offset does.
+    if (from.isIncomplete() || to.isIncomplete()) {
+      throw new IllegalArgumentException("incomplete coordinate: " + from + ", " + to);
+    }
+    
+    // Uses the same flat approximation as offset, so it is meant for short distances such as the
+    // few hundred metres around a shop; the flattening of the earth is ignored.
+    double meanLatitude = (from.latitude + to.latitude) / 2.0 * (Math.PI / 180.0);
+    double deltaLatitude = to.latitude - from.latitude;
+    double deltaLongitude = to.longitude - from.longitude;
+    // Takes the short way across the 180th meridian, so 179.999 to -179.999 is 0.002 degrees.
+    if (deltaLongitude > 180.0) {
+      deltaLongitude -= 360.0;
+    } else if (deltaLongitude < -180.0) {
+      deltaLongitude += 360.0;
+    }
+    
+    double north = deltaLatitude * (Math.PI / 180.0) * EQUATORIAL_RADIUS;
+    double east = deltaLongitude * (Math.PI / 180.0) * EQUATORIAL_RADIUS * Math.cos(meanLatitude);
+    // The mean latitude keeps the result symmetric; for example from 35.0, 139.0 to 35.0,
+    // 139.00329 gives about 300 m, matching offset(base, 0, 300) up to rounding.
+    return Math.hypot(north, east);
   }
 
   public final void setLatitude(final Double latitude) {
@@ -79,6 +117,16 @@
 
   public final boolean isIncomplete() {
     return latitude == null || longitude == null;
+  }
+
+  /**
+   * 指定した座標までの距離を求めます。
+   * 
+   * @param other 相手の座標
+   * @return 距離 [m]
+   */
+  public final double distanceTo(final Coordinate other) {
+    return distance(this, other);
   }
 
   public final Double getLatitude() {
